The iterator of a search response hands back one and the same document object for every result and simply rewrites it on each step. Anyone who keeps the documents, for example by collecting them into a list, ends up with copies of the last result. The only safe path today is a manual index loop over `getDocument`. A response should also offer a way to get every fetched result, or a range of them, as separate documents, and a way to iterate where each step yields a fresh document. The existing iterator must keep its current behaviour.

Today `Response` offers two ways to reach results. `getDocument(i)` builds a fresh document with `newDocumentInstance()` and fills it through `wrapNthResultByDocument`. `iterator()` returns an `IteratorImpl`. On its first `next()` that iterator creates one document lazily. After that it clears and refills the same instance on every step. The comment in `next()` says so outright, and the comment in `getDocument` points at the difference. The reuse is a deliberate saving for the common case: a loop that reads each result once and moves on, as the pipe evaluation job probably does with `res.iterator()`.

The gap is that nothing in the class supports the other common case, where the caller wants to hold on to the results. Take a response whose `getFetchedNum()` is 3. Collecting through the iterator gives a list with three references to one object. After the loop, that object holds only the fields of result 2, because `document.clear()` wiped results 0 and 1 and `wrapNthResultByDocument(2, document)` wrote last. The caller sees three identical entries and gets no error. Avoiding this means knowing the reuse detail and writing `for (int i = 0; i < r.getFetchedNum(); i++) list.add(r.getDocument(i))` by hand each time.

I want to add this to the response itself as a proper capability, not as another hand loop in each caller. It has two parts. The first is bulk retrieval: `getDocuments()` for all fetched results and `getDocuments(from, to)` for a half-open range, each returning a new `ArrayList` with one fresh document per result, in result order. The second is detached iteration: `detachedIterator()` yields a new document on every `next()`, and `detached()` wraps it in an `Iterable` so it works in a for-each loop. The default `iterator()` stays as it is, so every caller that relies on the cheap reuse keeps it.

An alternative the code suggests is to drop the reuse in `IteratorImpl` altogether and always call `getDocument`. That would silently change allocation behaviour for every existing for-each over a response. It would also make the `document` field and the `clear()` call dead. Another alternative is a separate iterator class for the detached mode. I prefer a single `IteratorImpl` with a `reuseDocument` flag. The bounds logic in `hasNext()`, the `index` counter and the null-past-the-end behaviour then stay shared, and the two modes cannot drift apart.

`IteratorImpl` is a protected inner class, and subclasses may rely on its implicit no-argument constructor. So I keep a protected no-argument constructor that delegates with `true`, and add a protected constructor that takes the flag. Any code that writes `new IteratorImpl()` or extends it without arguments still gets the reusing behaviour. The flag is final, so it cannot change in the middle of an iteration.

In detached mode, `next()` still checks `hasNext()` first and returns null past the end, exactly like the reusing mode. It then increments `index` and returns `Response.this.getDocument(index)`. I route through `getDocument`, not through `newDocumentInstance()` plus `wrapNthResultByDocument`, on purpose. `IncrementalResponse` overrides `getDocument(int)`, so a subclass that maps indices differently is respected automatically. For the same reason, `getDocuments(from, to)` calls `getDocument(i)` in its loop. The lazily created `document` field is never touched in detached mode, so it stays null there.

For the range method I check bounds up front against one read of `getFetchedNum()`. The range is rejected if `from < 0`, if `to > fetched` or if `from > to`, and the method throws `IndexOutOfBoundsException` with a message that names both the range and the fetched bounds. A bad range therefore fails before any document is built, rather than partway through the loop with whatever a subclass's `wrapNthResultByDocument` does on a bad index. With `fetched` equal to 3, `getDocuments(1, 4)` throws with the message "Range [1, 4) outside fetched results [0, 3)", while `getDocuments(1, 3)` returns two distinct documents for results 1 and 2. An empty range such as `getDocuments(2, 2)` returns an empty list, and `getDocuments()` on a response that fetched nothing is `getDocuments(0, 0)`, which is also an empty list.

The bounds use fetched results, not `getHitNum()`. This matches `hasNext()`, which iterates only up to `getFetchedNum()`. Hits beyond the fetched page are not held by the response and cannot be wrapped.

The returned list is a plain mutable `ArrayList` owned by the caller. It is not a view, so it stays valid after `release()` is called on the response. This is one of the main reasons a caller wants the documents detached in the first place. I size it with `to - from` to avoid regrowth. I write out the type arguments in full and do not rely on the diamond, because nothing else in the class shows which language level the build targets.

Some comments need mending. The comment in `getDocument` says "Unlike the iterator"; now that there are two iterators, it should say the default iterator. The javadoc of `iterator()` should state that it reuses one document and point to the detached alternative. The comment above the reuse in `next()` stays true, because it now sits on the reusing branch only. The file needs imports for `ArrayList` and `List`.

Subclasses are worth a second look. `IncrementalResponse` has its own iterator that starts from `firstResponse.iterator()`, and it probably fetches further pages as it goes. The new `detachedIterator()` and `getDocuments()` are inherited from `Response` and bound by that subclass's `getFetchedNum()`. Whether they cover everything its own iterator would reach still has to be checked, and it may want to override them later. The Elastic responses implement `wrapNthResultByDocument` and `getFetchedNum`, so the base behaviour probably works for them unchanged.

A test should pin down several things. With a stub response whose fetched count is 3 and whose wrap method stores the index as the key, `getDocuments()` returns three distinct instances with keys 0, 1 and 2. The detached iterator yields distinct instances, while the default `iterator()` still returns the same instance on consecutive calls. Both iterators return null after the last result. `getDocuments(-1, 2)`, `getDocuments(2, 1)` and `getDocuments(0, 4)` throw `IndexOutOfBoundsException`, and `getDocuments(3, 3)` returns an empty list.

@@ -1,6 +1,8 @@
 package net.alribex.ftindex.searching;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.alribex.ftindex.FTDocument;
 
@@ -63,14 +65,47 @@
      * @return New document
      */
     public FTDocument getDocument(int i) {
-        // Unlike the iterator, this gives a fresh document on each call, so it is safe to keep.
+        // Unlike the default iterator, this gives a fresh document on each call, so it is safe to
+        // keep.
         final FTDocument document = newDocumentInstance();
         wrapNthResultByDocument(i, document);
         return document;
     }
 
     /**
-     * Retrieve a iterator over the searching results.
+     * Wrap every fetched result into its own new document.
+     * 
+     * @return New list holding one fresh document per fetched result, in result order
+     */
+    public List<FTDocument> getDocuments() {
+        return getDocuments(0, getFetchedNum());
+    }
+
+    /**
+     * Wrap a range of the fetched results into new documents.
+     * 
+     * @param from
+     *            Index of the first result to wrap, inclusive
+     * @param to
+     *            Index after the last result to wrap, exclusive
+     * @return New list holding one fresh document per result in the range, in result order
+     * @throws IndexOutOfBoundsException
+     *             if the range is not within the fetched results
+     */
+    public List<FTDocument> getDocuments(int from, int to) {
+        final int fetched = getFetchedNum();
+        if (from < 0 || to > fetched || from > to)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") outside fetched results [0, "
+                    + fetched + ")");
+        final List<FTDocument> documents = new ArrayList<FTDocument>(to - from);
+        for (int i = from; i < to; i++)
+            documents.add(getDocument(i));
+        return documents;
+    }
+
+    /**
+     * Retrieve a iterator over the searching results. The same document instance is reused for
+     * every result; use {@link #detachedIterator()} to keep the returned documents.
      * 
      * @return The documentIterator
      */
@@ -79,9 +114,48 @@
         return new IteratorImpl();
     }
 
+    /**
+     * Retrieve an iterator over the searching results that returns a new document for each
+     * result, so the returned documents can be kept after the iteration moves on.
+     * 
+     * @return The documentIterator
+     */
+    public Iterator<FTDocument> detachedIterator() {
+        return new IteratorImpl(false);
+    }
+
+    /**
+     * View of the searching results for use in a for-each loop, giving a new document for each
+     * result.
+     * 
+     * @return Iterable whose iterators are detached iterators
+     */
+    public Iterable<FTDocument> detached() {
+        return new Iterable<FTDocument>() {
+            @Override
+            public Iterator<FTDocument> iterator() {
+                return detachedIterator();
+            }
+        };
+    }
+
     protected class IteratorImpl implements Iterator<FTDocument> {
         protected int index = -1;
+        private final boolean reuseDocument;
         private FTDocument document = null;
+
+        protected IteratorImpl() {
+            this(true);
+        }
+
+        /**
+         * @param reuseDocument
+         *            true to wrap every result into the same document, false to wrap each result
+         *            into a new one
+         */
+        protected IteratorImpl(boolean reuseDocument) {
+            this.reuseDocument = reuseDocument;
+        }
 
         @Override
         public boolean hasNext() {
@@ -96,6 +170,8 @@
             if (!hasNext())
                 return null;
             index++;
+            if (!reuseDocument)
+                return Response.this.getDocument(index);
             // the same document instance is reused for every result
             if (document == null)
                 document = Response.this.newDocumentInstance();
